An action tile in the gallery can report itself disabled, and taps on it are then ignored. It still looks exactly like an enabled tile, though, so the user sees a camera tile that simply does nothing when tapped. A disabled action tile should look unavailable, for example faded. It should return to normal as soon as its action is enabled again and the tile is redrawn.

Today the adapter already knows when an action is unavailable. `isItemEnabled` returns false for an action position whose `GalleryAction.isEnabled()` is false. The fragment that hosts the gallery checks `adapter.isItemEnabled(position)` before it acts on a tap, so a disabled camera tile swallows clicks. `ActionViewHolder.bind`, however, only sets the icon, the icon's mask colour and the background colour. Nothing in the binding depends on the enabled state, so an enabled and a disabled camera tile are drawn the same way. That gap between behaviour and appearance is the whole problem.

The presentation belongs in the view holder, because that is where the action's other visual properties are applied. Reading `action.isEnabled()` there uses exactly the flag that `isItemEnabled` consults, so the two cannot disagree. I also want `itemView.setEnabled(enabled)` so that state-list drawables or accessibility services that rely on the view's enabled state get the right answer. State alone is not enough to change the look, because the tile's background is a plain colour set through `setBackgroundColor`. I therefore also fade the whole tile with `itemView.setAlpha`. That dims icon and background together without needing a second colour from every `GalleryAction`. Adding a "disabled colour" to the action type would touch code outside this class for what is purely a rendering concern. The fade amount goes into a named constant beside `UNKNOWN_VIEW_TYPE`, so it is not a bare number inside the bind method.

Holders are recycled, so both the enabled flag and the alpha must be written on every bind, including the enabled case. Otherwise a holder that once showed a disabled tile would stay faded after it is reused for an enabled one. The same reasoning already appears in `GalleryViewHolder.bind`, which sets selection on every bind. The image tiles are untouched: they are always enabled and never pass through this code. When an action's state changes at runtime, the tile only updates once it is rebound. The host probably already notifies the adapter for that position, but that still has to be checked.

Take the camera tile at position 0. Today, with `isEnabled()` returning true, the tile is drawn with its icon, mask colour and background at full opacity, and with `isEnabled()` returning false it is drawn identically. Afterwards, the enabled tile gets `setEnabled(true)` and alpha 1f, so it looks as it does now. The disabled tile gets `setEnabled(false)` and alpha 0.4f, so it is visibly faded while `isItemEnabled(0)` still returns false and taps are still ignored.

A test should bind an `ActionViewHolder` with a disabled action and check that the item view is disabled and has alpha 0.4f. It should then rebind the same holder with an enabled action and check that it is enabled with alpha 1f. That pins down both the new look and the reset on reuse.

@@ -28,6 +28,8 @@
     public static final int ITEM_VIEW_TYPE_ACTION = 0;
     public static final int ITEM_VIEW_TYPE_IMAGE = 1;
     private static final String UNKNOWN_VIEW_TYPE = "Unknown view type";
+    // Opacity of an action tile whose action reports disabled, so it reads as unavailable.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final int itemSize;
     private final List<GalleryAction> actions = new ArrayList<>();
@@ -138,6 +140,11 @@
             image.setImageResource(action.getItemIcon());
             image.setMaskColor(action.getIconColor());
             background.setBackgroundColor(action.getBackgroundColor());
+            // A disabled action is drawn faded and marked disabled, matching isItemEnabled. Both are
+            // set on every bind because holders are reused between enabled and disabled actions.
+            boolean enabled = action.isEnabled();
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
         }
     }
 
